Every instance of this sword puts the same curse on whatever it hits: a fixed 250 ticks at amplifier 1. The tooltip also has "Wither 2" written into it. So a milder or harsher variant, such as a weaker sword for a lower donor tier, cannot be registered without copying the whole class. We want a way to give each instance its own curse length and level, with nonsense values refused when the item is built. The tooltip should show the level that the item really applies. Existing swords must keep today's behaviour and text exactly.

Today the hit handler, func_77644_a, always ends by building a PotionEffect from potion id 20 with the literals 250 and 1, ambient true and particles false. The comment above it explains those literals as 12.5 seconds at level II. The tooltip method has its own literal text, "Applies Wither 2 Curse". The curse strength is therefore written down twice: once as an amplifier and once as a human-readable level. Nothing ties the two together.

The constructor takes only a ToolMaterial and a name. Swinging stats can already vary through the material, but the one thing that makes this weapon special cannot. The sound is keyed off the name, which shows the class is already meant to be shared across several registered items. A per-instance curse is the natural next step.

My plan is to store the duration and amplifier as final fields on the instance, set through a second constructor that takes them after the name. The existing two-argument constructor delegates to the new one, passing named defaults of 250 and 1. Every current registration keeps compiling and keeps applying exactly 250 ticks at amplifier 1. The delegation has to use this(...) as its first statement. The super(material) call then lives only in the full constructor, ahead of the checks.

I considered keying the strength off the name, as the sound logic does with "whitesabor". That would grow a string switch for every new variant and hide the numbers inside the item class, far from where items are registered. Constructor arguments keep the values next to the registration call. I also considered setters, but the item is built once at startup and should not change afterwards, so final fields set in the constructor fit better.

The constructor should reject bad values early. A duration of 0 or less would give an effect that is gone immediately or never valid, so I require effectDuration to be above 0. A negative amplifier makes no sense. Potion effects are probably written to entity NBT with the amplifier narrowed to a byte, so anything above 127 would likely come back negative after a save and load. I limit the amplifier to 0 through 127. Both checks throw IllegalArgumentException with the offending value in the message, so a bad registration fails loudly at startup rather than producing odd effects in play.

The tooltip stops hard-coding the level and prints effectAmplifier + 1. For the default amplifier of 1 that gives "Wither 2". The resulting string, "[Die Die DIE!] Applies Wither 2 Curse on mobs & players when hit", is identical to today's, so existing items show the same text. I leave the duration out of the tooltip. Adding it would change the text of current items, and the task only asks that the level shown be truthful.

The comment above the PotionEffect currently states 250 ticks and amplifier 1 as facts about the call. Once the call reads the fields, that is only true of the defaults. I reword it to say "by default" and keep the note about the two flags, which does not change. I also add two plain getters for the duration and amplifier. Registration or display code elsewhere can then read what a given sword applies without reflection. They change nothing for current callers.

Two examples. An existing sword built as new DieDieDieWeapon(material, "whitesabor") applies PotionEffect(id 20, 250, 1, true, false) on hit and shows "Wither 2" in its tooltip today. It does exactly the same after the change, because the defaults feed the same numbers through. A new sword built as new DieDieDieWeapon(material, "lightblade", 100, 0) applies PotionEffect(id 20, 100, 0, true, false), five seconds at level I, and its tooltip reads "Applies Wither 1 Curse". Under the present code that second item cannot be expressed at all.

Tests should pin down a few things. The two-argument constructor must yield duration 250 and amplifier 1 through the getters. The four-argument constructor must reflect what it was given. Duration 0, amplifier -1 and amplifier 128 must each throw IllegalArgumentException, while duration 1 and amplifiers 0 and 127 must be accepted. The tooltip for the default instance must equal the old string character for character.

@@ -27,15 +27,47 @@
 
 public class DieDieDieWeapon extends ItemSword {
 
+	private static final int DEFAULT_EFFECT_DURATION = 250;
+	private static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+	
 	private String name;
+	private final int effectDuration;
+	private final int effectAmplifier;
 	
 	public DieDieDieWeapon(ToolMaterial material, String name) {
+		this(material, name, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+	
+	/**
+	 * @param effectDuration ticks the curse lasts on the target, must be above 0
+	 * @param effectAmplifier amplifier of the curse, 0 for level I, from 0 to 127
+	 */
+	public DieDieDieWeapon(ToolMaterial material, String name, int effectDuration, int effectAmplifier) {
 		super(material);
+		
+		if(effectDuration <= 0)
+		{
+			throw new IllegalArgumentException("effectDuration must be above 0, got " + effectDuration);
+		}
+		if(effectAmplifier < 0 || effectAmplifier > 127)
+		{
+			throw new IllegalArgumentException("effectAmplifier must be from 0 to 127, got " + effectAmplifier);
+		}
 		
 		this.setRegistryName(name);
 		this.func_77655_b(name);
 		this.name = name;
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
 		
+	}
+	
+	public int getEffectDuration() {
+		return effectDuration;
+	}
+	
+	public int getEffectAmplifier() {
+		return effectAmplifier;
 	}
 	
 	public void registerItemModel(Item item) {
@@ -61,9 +93,9 @@
 			}
 		}
 		
-		// 250 ticks is 12.5 seconds at 20 ticks a second, and amplifier 1 means level II. The two
-		// flags mark the effect ambient and hide its particles.
-		target.func_70690_d(new PotionEffect(Potion.func_188412_a(20), 250, 1, true, false));
+		// By default 250 ticks is 12.5 seconds at 20 ticks a second, and amplifier 1 means level II.
+		// The two flags mark the effect ambient and hide its particles.
+		target.func_70690_d(new PotionEffect(Potion.func_188412_a(20), effectDuration, effectAmplifier, true, false));
     	
 		return true;
     }
@@ -76,6 +108,6 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-		tooltip.add("[Die Die DIE!] Applies Wither 2 Curse on mobs & players when hit");
+		tooltip.add("[Die Die DIE!] Applies Wither " + (effectAmplifier + 1) + " Curse on mobs & players when hit");
     }
 }
